The live-now banner row keeps every page's pulsing image animation running after the row is paused or deactivated. Today the pause and deactivate hooks only stop auto-scroll. Each page's repeating scale animation keeps ticking until the page is destroyed, even while the row is off screen or the screen is in the background. That wastes frames and battery for something nobody sees.

The pulse should follow the row's lifecycle:
- When the row pauses or deactivates, every page sits still at full size.
- When it resumes or is activated, the pulse starts again from the normal starting scale.
- A page created while the row is paused should not pulse until the row resumes.

Each banner page gets an infinite AnimatorSet in `fillBannerItem`. It is two ObjectAnimators on `scaleX` and `scaleY`, each going to 0.8 with `ValueAnimator.INFINITE` repeats and a 1000 ms duration. The set is started at once and stored in the page view's tag under `R.id.imageView2`. The only place that stops it is `destroyItem`, which reads the tag back and cancels the set before removing the view.

The holder's lifecycle hooks are `onResume` and `onPause`, reached through `onActivate` and `disActivate`. They touch only the pager's auto-scroll and looping. So when the row is paused, the pages stop sliding but every attached page keeps animating.

Take a row bound with three live accounts. After the first bind the pager instantiates its visible and neighbouring pages. Each of those runs its own AnimatorSet that restarts every 1000 ms. With infinite looping on, there are probably more instantiated pages than items, because the looping wrapper can create duplicates for the same position.

Now pause the row. Under the present lines, `disableAutoScroll` runs and nothing else happens. All of those sets keep running, once a second, for as long as the pages exist. Under the new lines, pausing walks every attached page, cancels its set, clears the tag and puts the image back to scale 1.0. Nothing is left running.

The cause is that the adapter does not know which pages it currently holds. It also has no way to reach their animations from the holder. The animation is a fire-and-forget side effect of filling a page. So the fix has two parts. First, the adapter needs to track its attached page views and offer pause and resume operations over them. Second, the holder needs to keep its own paused state, so that pages created while paused do not start pulsing.

I track pages by view, not by position. With looping on, the same data position can be instantiated more than once. A position-keyed map would lose one of the duplicates and leave its animation running. A plain list of attached views matches what `instantiateItem` returns and what `destroyItem` receives, since `isViewFromObject` treats the page view itself as the key object. Pages are added in `instantiateItem` and removed in `destroyItem`.

The paused flag lives in the holder, not the adapter, for a concrete reason. The adapter does not exist until the first `bind`, and the row can be paused before it is ever bound. A flag on the adapter would be lost in that case, and the first pages would start pulsing on a paused row. `BannerAdapter` is an inner class, so it can read the holder's `mPaused` directly. The holder sets the flag in `onPause` and clears it in `onResume`, and then asks the adapter, if it exists yet, to stop or restart the pulse.

I cancel and restart rather than using `AnimatorSet.pause()` and `resume()`. Pause and resume depend on a newer platform level, and cancel and start do not. Cancel and start also make the visual result clear-cut.

There is one subtlety with restarting. The ObjectAnimators are built with a single target value, so they read their start value from the view's current scale when they start. If I only cancelled and later started the same set, the image could be frozen at, say, 0.9. The restarted pulse would then cycle between 0.9 and 0.8, which is visibly different from a fresh page. So stopping a page also resets `scaleX` and `scaleY` to 1.0, and resuming builds a fresh set. A resumed page then animates 1.0 to 0.8 exactly like a newly created one. As a side benefit, a paused page shows the image at full size rather than caught mid-shrink.

To keep one code path, I move the animation building out of `fillBannerItem` into a start helper, next to a matching stop helper.
- The start helper first calls the stop helper, so calling it twice on one page never leaves two sets fighting over the same properties. This matters because `onActivate` and `onResume` can be called repeatedly while the row is already active. Each call cancels and rebuilds rather than stacking.
- `fillBannerItem` calls the start helper only when the holder is not paused.
- `destroyItem` calls the stop helper in place of its inline cancel, so destroy behaves as before. It still cancels the set; it now also resets scale on a view that is about to be dropped anyway.

Rebinding also works with this state. On a later bind, `updatItems` calls `notifyDataSetChanged`, and the `mChildCount` countdown in `getItemPosition` makes the pager destroy and recreate pages. Destroyed pages leave the attached list and have their sets cancelled. Recreated pages join the list and pulse only if the row is active. A bind that arrives while the row is paused therefore produces still pages, which start pulsing on the next resume.

The auto-scroll logic in `onResume` and `onPause` stays as it is. `onResume` still clears auto-scroll and then re-enables looping, 3000 ms auto-scroll and an immediate next page when there is more than one item. It still leaves both off otherwise. `onPause` still disables auto-scroll. The new animation handling is added beside that, and it applies regardless of item count. A single live account also pulses while active and stops while paused, which matches today's behaviour of pulsing every page.

Click handling does not change. The click listener is still set in `fillBannerItem` with the same null list argument. The holder's wrapper still forwards `mItems`, the position and the model. Callers only construct the holder and set the sub-item listener, and neither the constructor nor `setSubItemListener` changes. The public methods added to the adapter are on a private inner class, so nothing outside the holder sees them.

The class header comment currently says the animation is cancelled when the page is destroyed and that the resume and pause hooks only restart or stop auto-scroll. I update it to say the pulse also stops on pause and restarts on resume. I also update the `onResume` doc comment, because it describes only the auto-scroll steps. The only new import is `java.util.ArrayList` for the attached-page list.

A test should pin down several things:
- After binding three items, instantiating pages and calling `onPause`, no attached page holds an AnimatorSet in its `R.id.imageView2` tag, and each image reports scale 1.0.
- After `onResume`, each attached page holds a running set.
- Calling `onActivate` twice leaves exactly one set per page. The earlier one is cancelled.
- Calling `onPause` before the first bind and then binding leaves the new pages without a set until `onResume`.
- Destroying a page removes it from tracking, so a later resume does not restart an animation on a detached view.

@@ -3,8 +3,10 @@
  * account, with a circle-cropped image and a title. The first bind builds the adapter and sizes
  * the pager; later binds swap the list and refresh it. Auto-scroll runs every 3000 ms with looping
  * only when there are two or more items, and the resume and pause hooks restart or stop it. Each
- * page runs a repeating scale animation that is kept in the view's tag and cancelled when the page
- * is destroyed. Clicks go through the adapter to the holder's sub-item listener.
+ * page runs a repeating scale animation that is kept in the view's tag. The animation only runs
+ * while the row is active: pausing or deactivating the row stops it on every attached page and
+ * puts the image back to full size, resuming starts it again, and destroying a page cancels it.
+ * Clicks go through the adapter to the holder's sub-item listener.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -32,6 +34,7 @@
 import com.dalvetor.project.model.utils.common.DeviceUtil;
 import com.dalvetor.project.model.utils.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexLiveIngBannerHolder extends HomeHolder<IndexItem>  implements HolderActivated{
@@ -47,6 +50,12 @@
      * Guards the one-time adapter creation and pager sizing in bind.
      */
     private boolean isFirst = true ;
+
+    /**
+     * True while the row is paused or deactivated. Pages created in this state stay still until
+     * the row resumes. Kept on the holder so a pause before the first bind is not lost.
+     */
+    private boolean mPaused = false;
 
     /**
      * 直播数据
@@ -132,13 +141,18 @@
     }
 
     /**
-     * Clears any running auto-scroll first, then turns looping and 3000 ms auto-scroll back on and
-     * moves one page at once if there are more than one item; otherwise it leaves both off.
+     * Restarts the pulse animation on every attached page. Clears any running auto-scroll first,
+     * then turns looping and 3000 ms auto-scroll back on and moves one page at once if there are
+     * more than one item; otherwise it leaves both off.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.d("app",getClass().getName() + " onResume() called");
+        mPaused = false;
+        if(mBannerAdapter != null){
+            mBannerAdapter.resumeAnimations();
+        }
         if(mBannerView != null){
             mBannerView.disableAutoScroll();
             if(mItems != null &&   mItems.size() > 1) {
@@ -160,6 +174,11 @@
         if(mBannerView != null){
             mBannerView.disableAutoScroll();
         }
+        // Stops the pulse on every attached page so nothing animates off screen.
+        mPaused = true;
+        if(mBannerAdapter != null){
+            mBannerAdapter.pauseAnimations();
+        }
     }
 
     @Override
@@ -185,6 +204,12 @@
          */
         private int mChildCount = 0;
         private List<LiveAcountVo> items;
+
+        /**
+         * Pages currently attached to the pager. With looping on, the same position can be
+         * instantiated more than once, so pages are tracked by view rather than by position.
+         */
+        private final List<View> mAttachedPages = new ArrayList<>();
 
 
         public BannerAdapter(List<LiveAcountVo> items) {
@@ -197,8 +222,8 @@
         }
 
         /**
-         * Fills one page: title, circle-cropped image, a running scale animation and a click
-         * handler.
+         * Fills one page: title, circle-cropped image, a scale animation (only while the row is
+         * active) and a click handler.
          */
         public void fillBannerItem(View view, final LiveAcountVo model, final int position) {
 
@@ -216,19 +241,11 @@
                             transform(new CircleTransform())).
                     into(mImageView);
 
-            // Each axis animates from its current scale to 0.8 over 1000 ms and restarts without
-            // end; both run together.
-            ObjectAnimator animatorx = ObjectAnimator.ofFloat(mImageView, "scaleX", 0.80f);
-            animatorx.setRepeatCount(ValueAnimator.INFINITE);
-            ObjectAnimator animatory = ObjectAnimator.ofFloat(mImageView, "scaleY", 0.80f);
-            animatory.setRepeatCount(ValueAnimator.INFINITE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(1000);
-
-            animatorSet.playTogether(animatorx, animatory);
-            animatorSet.start();
-            // The running set is kept on the page view so destroyItem can cancel it.
-            view.setTag(R.id.imageView2, animatorSet);
+            // The pulse only runs while the row is active; a paused row leaves new pages still
+            // until resumeAnimations is called.
+            if (!mPaused) {
+                startPulse(view);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +259,62 @@
             });
         }
 
+        /**
+         * Starts the repeating scale pulse on one page, replacing any pulse already running on it.
+         * Each axis animates from its current scale to 0.8 over 1000 ms and restarts without end;
+         * both run together.
+         */
+        private void startPulse(View page) {
+            // Never leave two sets driving the same properties.
+            stopPulse(page);
+
+            ImageView mImageView = (ImageView) page.findViewById(R.id.imageView2);
+            ObjectAnimator animatorx = ObjectAnimator.ofFloat(mImageView, "scaleX", 0.80f);
+            animatorx.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator animatory = ObjectAnimator.ofFloat(mImageView, "scaleY", 0.80f);
+            animatory.setRepeatCount(ValueAnimator.INFINITE);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(1000);
+
+            animatorSet.playTogether(animatorx, animatory);
+            animatorSet.start();
+            // The running set is kept on the page view so stopPulse can cancel it.
+            page.setTag(R.id.imageView2, animatorSet);
+        }
+
+        /**
+         * Cancels the page's pulse, if any, and puts the image back to full size, so a later
+         * start animates from the same scale as a freshly created page.
+         */
+        private void stopPulse(View page) {
+            Object animator = page.getTag(R.id.imageView2);
+            if (animator instanceof AnimatorSet) {
+                ((AnimatorSet) animator).cancel();
+            }
+            page.setTag(R.id.imageView2, null);
+            ImageView mImageView = (ImageView) page.findViewById(R.id.imageView2);
+            mImageView.setScaleX(1.0f);
+            mImageView.setScaleY(1.0f);
+        }
+
+        /**
+         * Stops the pulse on every attached page.
+         */
+        public void pauseAnimations() {
+            for (View page : mAttachedPages) {
+                stopPulse(page);
+            }
+        }
+
+        /**
+         * Restarts the pulse on every attached page.
+         */
+        public void resumeAnimations() {
+            for (View page : mAttachedPages) {
+                startPulse(page);
+            }
+        }
+
         public void setOnSubItemListener(OnSubItemListener onSubItemListener) {
             mOnSubItemListener = onSubItemListener;
         }
@@ -264,6 +337,7 @@
             fillBannerItem(bannerView, items.get(position), position);
 
             container.addView(bannerView);
+            mAttachedPages.add(bannerView);
             return bannerView;
         }
         //返回页面的个数
@@ -274,11 +348,10 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Cancels the page's infinite animation before the view is removed.
-            Object animator = ((View) object).getTag(R.id.imageView2);
-            if (animator instanceof AnimatorSet) {
-                ((AnimatorSet) animator).cancel();
-            }
+            // Cancels the page's infinite animation and stops tracking the page before the view is
+            // removed.
+            stopPulse((View) object);
+            mAttachedPages.remove(object);
             container.removeView((ViewGroup) object);
         }
 
